The code login screen repeats itself. The steps that read the phone number, check it and show the length error are written out once for the get-code tap and again for the login tap. Opening the country picker is also written twice, and its request number and the "area" preference key appear as bare literals in several spots. These copies have to agree, and nothing makes them. Please have each of these steps, and the reading of the chosen area, stated once. Users must notice no difference: same messages, requests, saved area and screens.

I start with the two taps that need a phone number. In the get-code branch the text of mEtAccount is read and trimmed, passed to APPUtils.cheackPhone, and on a true result the error_length_account text is shown and the method returns. The login branch does the same four things under another variable name. If the rule or the message ever changes, someone has to remember both places, and a miss would let one button accept a number that the other refuses.

The country picker has the same trouble. The initial setup of the view and the tap on select_area each build an Intent, set CountryActivity as its class and call startActivityForResult with 12. The result handler then compares requestCode with its own 12. So three literals have to match for the chosen area to come back at all, and a wrong one would fail silently, because the handler would simply skip its body.

The string "area" is a third case. It is the key for the emptiness check, for the read that falls back to "+86", and for the save after a country is chosen. A typo in any of them compiles, and the screen would then forget the selection or keep asking for it. The text of select_area is likewise turned into a string in three branches: asking for a code, logging in, and handing over to SetPasswordActivity.

My answer is a small set of private members. REQUEST_COUNTRY and KEY_AREA hold the two literals. openCountryPicker starts the picker, readPhone does the trim, the check and the error message, and currentArea returns the displayed area. The values stay 12 and "area". That matters most for the key, since phones already hold an area saved under it, and other screens may probably read it too.

The one design question is how readPhone reports a refusal. I let it return null after showing the message, and each branch returns on null. A boolean check that takes the number would also work, but then both branches would still have to read and trim the field themselves, which is half of the duplication. Null is unambiguous here, because the trimmed text of the field is never null; an empty field gives an empty string, which still goes to cheackPhone exactly as it does now.

I also consider moving the whole get-code and login branches into methods of their own. That would make the switch shorter, but most of what would move exists only once: the countdown guard, the code length check, the language flag. Relocating it removes no repetition and makes the change harder to review, so those parts stay where they are. Pulling the helpers up into BaseActivity is another possibility, but two of them depend on this screen's own views, so I keep them all private here.

Take the account text " 123 " and suppose cheackPhone returns true for "123". Under the present lines the get-code tap trims it to "123", shows the error_length_account text and returns before the countdown starts. Under the new lines readPhone trims it to the same "123", shows the same text and returns null, and the branch returns at the same point. The login tap goes the same way in both versions, ending before the verification code is even read.

Now take an accepted number, the code "1234" and "+44" in select_area. At present the login tap passes the trimmed number, "1234" and "+44" to codeLogin, followed by "0" or "1" depending on isZh. Afterwards it passes the same four arguments in the same order, with the area coming from currentArea. The code has length 4, so the check for fewer than 4 characters lets it through in both cases; "123" would be stopped by that check, which I do not touch.

One difference between the phone readings is deliberate and has to survive. The handover to SetPasswordActivity puts the account text into the Intent without trimming it, and it performs no check. It would be tempting to use readPhone there as well, but that would alter the value passed on and could show an error or hand over null. Only the area extra changes its source in that place, and it keeps its key "arer", since the receiving screen presumably looks it up under that name.

In the result handler I replace just the two literals. The condition still demands both the picker's request code and RESULT_OK, so a cancelled picker still leaves the saved and the shown area alone. The line that reads countryName and ignores the value is odd, but it is no part of this repetition, so I leave it. The comments there speak of request 12 and of the "area" key, and both remain accurate because the values do not move. The comment about cheackPhone belongs with the check, so it goes into readPhone, and the get-code branch keeps a short one saying that neither the countdown nor the request starts without an accepted number.

Nothing outside the class has to follow. The generated view binding calls onClick on this activity, and LoginActivity opens it by class for a result; the method's signature, its annotation and the class name are all untouched. The new members are private, and the imports stay as they are, because Intent, CountryActivity and the utility classes are still used.

A test worth having would drive onClick with a stand-in presenter. With a refused number, both buttons should show the same message and reach neither getCode nor codeLogin. With an accepted number surrounded by spaces, both should pass on the trimmed form together with the area on display. For the picker, a tap on select_area should start CountryActivity with request code 12, and a RESULT_OK answer carrying "+44" as countryNumber should both save it under "area" and show it. I would write the 12 and the "area" literally in such a test, so that it notices if someone alters the constants.

@@ -46,6 +46,16 @@
  */
 public class CodeLoginActivity extends BaseActivity<CodeLoginContract.View, CodeLoginPresenter>
         implements CodeLoginContract.View, TextWatcher {
+    /**
+     * Request code under which CountryActivity returns the chosen area code.
+     */
+    private static final int REQUEST_COUNTRY = 12;
+
+    /**
+     * Preference key of the saved area code.
+     */
+    private static final String KEY_AREA = "area";
+
     @BindView(R.id.et_account)
     EditText mEtAccount;
     @BindView(R.id.et_verification_code)
@@ -108,12 +118,10 @@
         // When APPUtils.isZh returns false and no area has been saved, the country picker opens at
         // once. Otherwise the saved area is shown, with "+86" as the default.
         if (!APPUtils.isZh(CodeLoginActivity.this) &&
-                StringUtils.isEmpty(PreferenceUtil.getString("area", ""))) {
-            Intent intent = new Intent();
-            intent.setClass(this, CountryActivity.class);
-            startActivityForResult(intent, 12);
+                StringUtils.isEmpty(PreferenceUtil.getString(KEY_AREA, ""))) {
+            openCountryPicker();
         } else {
-            select_area.setText(PreferenceUtil.getString("area", "+86"));
+            select_area.setText(PreferenceUtil.getString(KEY_AREA, "+86"));
         }
     }
 
@@ -121,12 +129,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_get_verification_code:
-                String area = select_area.getText().toString();
-                String number = mEtAccount.getText().toString().trim();
-                // A true result from APPUtils.cheackPhone rejects the number, so neither the
-                // countdown nor the request starts.
-                if (APPUtils.cheackPhone(number)) {
-                    ToastUtils.toastShort(getString(R.string.error_length_account));
+                String area = currentArea();
+                String number = readPhone();
+                // Without an accepted number neither the countdown nor the request starts.
+                if (number == null) {
                     return;
                 }
                 // The countdown starts at most once per cycle, while the presenter call below runs
@@ -138,9 +144,8 @@
                 mPresenter.getCode(number, area);
                 break;
             case R.id.btn_login:
-                String account = mEtAccount.getText().toString().trim();
-                if (APPUtils.cheackPhone(account)) {
-                    ToastUtils.toastShort(getString(R.string.error_length_account));
+                String account = readPhone();
+                if (account == null) {
                     return;
                 }
                 String mcode = mEtCode.getText().toString().trim();
@@ -151,7 +156,7 @@
                     return;
                 }
                 // The last argument is "0" when APPUtils.isZh returns true and "1" otherwise.
-                mPresenter.codeLogin(account, mcode, select_area.getText().toString(),
+                mPresenter.codeLogin(account, mcode, currentArea(),
                         APPUtils.isZh(CodeLoginActivity.this) ? "0" : "1");
                 break;
             case R.id.tv_login_by_password:
@@ -161,23 +166,49 @@
                 finish();
                 break;
             case R.id.select_area:
-                Intent intent = new Intent();
-                intent.setClass(this, CountryActivity.class);
-                startActivityForResult(intent, 12);
-                break;
-        }
-    }
-
+                openCountryPicker();
+                break;
+        }
+    }
+
+    /**
+     * Opens the country picker; its answer arrives in onActivityResult.
+     */
+    private void openCountryPicker() {
+        Intent intent = new Intent();
+        intent.setClass(this, CountryActivity.class);
+        startActivityForResult(intent, REQUEST_COUNTRY);
+    }
+
+    /**
+     * Returns the trimmed phone number, or shows the error and returns null if it is rejected.
+     */
+    private String readPhone() {
+        String phone = mEtAccount.getText().toString().trim();
+        // A true result from APPUtils.cheackPhone rejects the number.
+        if (APPUtils.cheackPhone(phone)) {
+            ToastUtils.toastShort(getString(R.string.error_length_account));
+            return null;
+        }
+        return phone;
+    }
+
+    /**
+     * Returns the area code as it is shown in select_area.
+     */
+    private String currentArea() {
+        return select_area.getText().toString();
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Extras are read only for request 12 with RESULT_OK. The chosen number is both saved
         // under "area" and shown, so on later visits initView takes the else branch.
-        if (requestCode == 12 && resultCode == RESULT_OK) {
+        if (requestCode == REQUEST_COUNTRY && resultCode == RESULT_OK) {
             Bundle bundle = data.getExtras();
             bundle.getString("countryName");
             String number = bundle.getString("countryNumber");
-            PreferenceUtil.saveString("area", number);
+            PreferenceUtil.saveString(KEY_AREA, number);
             select_area.setText(number);
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -228,7 +259,7 @@
         intent.putExtra("type", 0);
         intent.putExtra("phoneNo", mEtAccount.getText().toString());
         intent.putExtra("code", mEtCode.getText().toString());
-        intent.putExtra("arer", select_area.getText().toString());
+        intent.putExtra("arer", currentArea());
         startFrom(this, SetPasswordActivity.class, intent);
         finish();
     }
